The tests that check the feed's comment count after commenting on a post read the count from whichever post happens to come first in the feed, not from the post they created and commented on. If any other post sits above it, the assertions measure the wrong post. The final check can then fail for no reason, and the polling in the second test can time out or pass falsely. The feed checks should read the count of the post under test, identified by its text. They should also confirm that this post starts at zero comments, so the later counts are known to come from the test's own comments.

The helper `comments(ListView feed)` finds the first adapter item that is a `DynamicEntity`, using `position(feed, o -> o instanceof DynamicEntity)`, and returns its `getCommentCount()`. Its own comment says it assumes the feed holds a post. The real assumption is stronger: the first post in the feed must be the one the test posted as "甲的动态". Nothing in either test guarantees that. Both tests call `friends()` to set up users. The second test also calls `party(u[0])` before posting, and that probably puts activity-related content in the feed too. Any other post that the feed orders above "甲的动态" becomes the one being counted.

The rest of each test does not make this mistake. Every interaction with the feed goes through `feedRow(feed, "甲的动态")`, which finds the row by the post's text. The comment button in the first test and the activity title in the second are both reached this way. Only the count check slips back to "first post wins". So the weakness is that the feed assertions do not look at the post the test acted on.

Two examples show the effect. Suppose the feed has some other post with zero comments above "甲的动态". In the first test, after the comment and reply, `answer(discover, open, screen)` hands the result back and the feed's "甲的动态" entry reads 2. The helper still reads the other post and returns 0, so `assertEquals(2, comments(feed))` fails even though the app behaves correctly. In the second test, `waitUntil("the feed counts the comment", () -> comments(feed) == 1)` keeps reading 0 and times out. Now suppose the other post happens to have exactly one comment. The wait succeeds at once, before the new comment has reached the feed, and the test proves nothing about "我也想去".

The fix is to make the helper take the post's text and read the item behind that post's row. I already have a reliable way to get the row, `feedRow(feed, content)`. `ListView` inherits `getPositionForView` from `AdapterView`, and it turns a row view back into the adapter position. That position uses the same numbering as `feed.getAdapter().getItem(...)`, because `getAdapter()` on a list with headers returns the wrapping adapter. So the helper becomes: find the row by text, map it to a position, fetch the item, and read its count.

The code suggests one alternative: keep `position(feed, predicate)` and write a predicate that matches the right `DynamicEntity`. That would need an accessor for the post's content on `DynamicEntity`, and this file never calls one. I would be guessing at its name. Going through `feedRow` reuses exactly the lookup the tests already trust for clicking, so the row that is clicked and the row that is counted are the same by construction.

Edge cases come next. `getPositionForView` returns `INVALID_POSITION` when the view is not a descendant of the list. Passing that straight to `getItem` would give a confusing index error, so I assert against it with a message that names the text. The item at that position should be a `DynamicEntity`. The old code got this from its predicate. The new code gets the position from a view, so I assert the type explicitly before casting, again with a message. Both use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

The helper is also called inside `waitUntil` lambdas. That means `feedRow` runs repeatedly while the feed may be refreshing. This is fine as long as `feedRow` finds the current row each time, which its use right after `feed(discover, ...)` suggests it does. The new helper fetches the row afresh on every call and never caches a view or a position, so a feed that rebinds its rows between polls is still read correctly.

I also want to sharpen both tests so the counts mean something. Right after the feed is loaded and before anything is clicked, the post under test must show zero comments. It was created moments earlier by `post(...)` and nobody has commented on it. Asserting `assertEquals(0, comments(feed, "甲的动态"))` at that point does two things. It pins that the helper is looking at the fresh post, and it establishes the baseline, so the later 2 in the first test and 1 in the second clearly come from this test's own comment and reply. Without the baseline, a helper that read the wrong post could still match by accident.

The changes are as follows. The helper gets a new signature and body, and its comment is rewritten to say it finds the post by its text rather than assuming the first post. In the first test, a zero-count assertion goes before the comment button is clicked. The final check after `answer` becomes `comments(feed, "甲的动态")`, and the comment above it now says the 2 is read from that post. In the second test, a zero-count assertion goes before the activity title is clicked. The polling lambda becomes `comments(feed, "甲的动态") == 1`, and its comment now names the post too. The line `ListView feed = feed(discover, "甲的动态");` appears in both tests, so I anchor each insertion on the following click line, which is unique in each test.

No check is dropped or loosened. The existing assertions on the hint, the comment text, the backend `commentList` and the pushes stay as they are. The helper is private, so nothing outside the class depends on its old signature, and both of its callers are in this file and are updated.

After the change, in the first example with an unrelated post above, the first test reads 0 from "甲的动态" before the comment and 2 after `answer`. The second test reads 0 before and reaches 1 once the comment lands. In the other example, where the unrelated post has one comment, the second test no longer passes early: it waits until "甲的动态" itself counts the comment.

@@ -30,10 +30,15 @@
 /** A post and its comments (SpecificDynamicAvt, also from ApplyActivityAvt), the counts back in the feed. */
 public class MomentsDetailTest extends MomentsBase {
 
-    private int comments(ListView feed) {
-        // Reads the comment count of the first post item in the feed. This assumes the feed holds
-        // a post.
-        return ((DynamicEntity) feed.getAdapter().getItem(position(feed, o -> o instanceof DynamicEntity))).getCommentCount();
+    private int comments(ListView feed, String content) {
+        // Reads the comment count of the post whose row shows the given text. The row is found the
+        // same way the tests find it to click, because other posts may sit above the one under
+        // test and the first post in the feed is not necessarily it.
+        int at = feed.getPositionForView(feedRow(feed, content));
+        assertTrue("no feed row for " + content, at != ListView.INVALID_POSITION);
+        Object item = feed.getAdapter().getItem(at);
+        assertTrue("feed row for " + content + " holds no post", item instanceof DynamicEntity);
+        return ((DynamicEntity) item).getCommentCount();
     }
 
     @Test
@@ -43,6 +48,8 @@
         login("13800000012", "secret2");
         DiscoverAvt discover = discover();
         ListView feed = feed(discover, "甲的动态");
+        // The post was just created, so the feed must count no comments on it yet.
+        assertEquals(0, comments(feed, "甲的动态"));
         feedRow(feed, "甲的动态").findViewById(R.id.btn_comment).performClick();
         Intent open = waitStarted(discover);
         SpecificDynamicAvt screen = start(SpecificDynamicAvt.class, open);
@@ -83,9 +90,9 @@
         assertEquals(all.getJSONObject(0).getString("commentId"), all.getJSONObject(1).getString("commentId"));
         assertTrue(pushesOf(u[0]).contains("\"commentContent\":\"好看\""));
         // Passes the detail screen's result back to discover for the Intent that opened it. Only
-        // after that does the feed show 2.
+        // after that does the feed show 2 on the post that was commented on.
         answer(discover, open, screen);
-        assertEquals(2, comments(feed));
+        assertEquals(2, comments(feed, "甲的动态"));
     }
 
     @Test
@@ -95,6 +102,8 @@
         login("13800000012", "secret2");
         DiscoverAvt discover = discover();
         ListView feed = feed(discover, "甲的动态");
+        // The post was just created, so the feed must count no comments on it yet.
+        assertEquals(0, comments(feed, "甲的动态"));
         feedRow(feed, "甲的动态").findViewById(R.id.btn_activity_title).performClick();
         ApplyActivityAvt apply = start(ApplyActivityAvt.class, waitStarted(discover));
         assertEquals("申请加入  周末爬山", text(apply, R.id.btn_apply));
@@ -104,9 +113,9 @@
         SpecificDynamicAvt screen = start(SpecificDynamicAvt.class, waitStarted(apply));
         ((EditText) screen.findViewById(R.id.et_say_something)).setText("我也想去");
         screen.findViewById(R.id.btn_send).performClick();
-        // No result is handed back here, so the feed's count must change from the comment alone,
-        // and the test polls for it.
-        waitUntil("the feed counts the comment", () -> comments(feed) == 1);
+        // No result is handed back here, so the post's count in the feed must change from the
+        // comment alone, and the test polls for it.
+        waitUntil("the feed counts the comment", () -> comments(feed, "甲的动态") == 1);
         assertTrue(pushesOf(u[0]).contains("\"commentContent\":\"我也想去\""));
     }
 }
